Tapping the close icon on the cast sheet gives no response of its own: the icon stays still and nothing is felt, so the only sign that the tap landed is the sheet starting to leave. Please make the icon acknowledge the tap with a light haptic tick and a brief quarter turn that eases back to its resting position. The sheet must still be dismissed straight away, without waiting for the movement, and whoever sets up the icon should need no changes.

Today the tap does exactly one visible thing: the branch of onClick that handles it calls this.dialog.dismiss() and moves to the next state. The clicked view arrives as v, but that branch makes no use of it. Any feedback therefore comes from the sheet's own exit, or from whatever pressed background the icon's layout happens to have, which I would have to check. The icon is the thing under the finger, so it is the right place to answer.

The listener already has all it needs for this. It receives the icon as the argument of onClick and holds the dialog as a field, so the constructor can keep its two parameters. The binder creates the listener with itself and the dialog and attaches it to the close button, and that call stays valid. I put the feedback in a small private helper and call it from the dismissing branch, leaving the state strings and case keys alone, because the transitions have nothing to do with this feature.

The main choice is whether to dismiss after the turn finishes or alongside it. Dismissing from the animation's end action would look tidy, but it would make closing slower and tie it to an animation that can be cancelled, in which case the end action does not run. So the helper only starts the movement, and dismiss() follows at once. The helper goes first because haptic feedback needs a view that is still attached to its window, and dismissing may begin to take that window apart.

Take an icon resting at rotation 0. Under the present lines a tap dismisses the sheet and the rotation remains 0 throughout, with no tick. Under the new lines the same tap requests a VIRTUAL_KEY tick, starts a turn towards 90 degrees over 150 milliseconds, and dismisses the sheet in the same call. When the first leg ends, a second one of the same length brings the icon back to 0. A plain reset to 0 would be shorter to write, but it would show as a jump if the sheet is still sliding out at that moment.

A second tap during the exit is the case to think through. If the icon is at 40 degrees, the new turn replaces the running one, continues from 40 to 90, and then returns to 0, because both targets are absolute. A relative turn would drift further with each tap. I also start each leg explicitly, so the way back does not depend on the view still being attached to get scheduled. Where the user has touch vibration switched off, the platform drops the tick and the rest is unaffected.

A test should use a real View, since onClick now works with its argument, and a dialog double. It should pin that dismiss() has been called by the time onClick returns, before any animation time passes, that a haptic tick was requested, and that the rotation is back at 0 after both legs have run, including after two taps in quick succession.

@@ -4,11 +4,21 @@
  */
 package com.ralsara.macmovie.activity;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.kongzue.dialogx.dialogs.BottomDialog;
 
 class CastSheetCloseListener implements View.OnClickListener {
+    /**
+     * How far the close icon turns when it is tapped, in degrees.
+     */
+    private static final float ICON_TURN_DEGREES = 90.0f;
+    /**
+     * How long the turn takes in each direction, in milliseconds.
+     */
+    private static final long ICON_TURN_MILLIS = 150L;
+
     final CastSheetBindView outer;
     /**
      * This is the sheet that onClick dismisses; it is fixed at construction.
@@ -18,6 +28,25 @@
     CastSheetCloseListener(CastSheetBindView outer, BottomDialog bottomDialog) {
         this.outer = outer;
         this.dialog = bottomDialog;
+    }
+
+    /**
+     * Answers a tap on the close icon with a haptic tick and a quarter turn that eases back to the
+     * resting position. It only starts the movement, so the caller never waits for it.
+     */
+    private static void acknowledgeTap(final View icon) {
+        icon.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        icon.animate()
+                .rotation(ICON_TURN_DEGREES)
+                .setDuration(ICON_TURN_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Started explicitly, so it runs even if the sheet is already gone.
+                        icon.animate().rotation(0.0f).setDuration(ICON_TURN_MILLIS).start();
+                    }
+                })
+                .start();
     }
 
     @Override // android.view.View.OnClickListener
@@ -31,6 +60,8 @@
             switch (state.hashCode() ^ 0x67 ^ 0x65 ^ 0x1e6 ^ 0x95f1afc8) {
                 case -1033711808:
                     // The sheet is closed before the state moves on toward the return case.
+                    // The tap is acknowledged first, while the icon is still attached.
+                    acknowledgeTap(v);
                     this.dialog.dismiss();
                     state = "\u06eb\u06e2\u06d6\u06d8\u06e6\u06e6\u06e1\u06d8\u06d7\u06df\u06e2\u06d8\u06e2\u06e6\u06d8\u06e2\u06e2\u06df\u06d9\u06dc\u06e7\u06da\u06db\u06da\u06e7\u06d8\u06e1\u06d8\u06d7\u06d7\u06da\u06d7\u06eb\u06e0\u06e1\u06e0\u06e4\u06e1\u06d6\u06e5\u06d7\u06e2\u06dc\u06e0\u06d8\u06e5\u06d8\u06d7\u06d9\u06d8\u06d8\u06df\u06d7\u06d6\u06d8\u06df\u06df\u06dc\u06e0\u06db\u06e5\u06d8";
                     continue;
